In a broadcast template row, parts of the template that have no content still show up. An image URL that is empty or only whitespace counts as an image, so the icon appears for a template without a picture. A missing or blank title or message still gets its text view, which leaves an empty line in the row.

The row should show only the parts the template really has. Icon, title and message should each disappear and take no space when their value is null, empty or whitespace, or when there is no template, and come back when a later template fills them.

The template half of `executeBindings` runs when `dirtyFlags and 0x5L` is non-zero. It copies `template`, `imageUrl` and `title` out of `templateData`, derives `hasImage`, and later writes the three views. Only the icon has a visibility decision. The title and message go straight to `TextViewBindingAdapter.setText`, whatever they contain.

The icon's decision is too weak. `hasImage = imageUrl != null` treats every non-null string as an image, so an empty string or a string of spaces makes the icon visible. A template saved without a picture may well carry an empty string instead of null, depending on how the field is filled, and the row then advertises an image that does not exist.

The two text views have the opposite problem, because nothing decides about them at all. A `TextView` with wrapped height still measures one line when its text is empty, so a template without a title pushes its message down below an empty line, and a template without a message probably ends in a blank strip. The layout's own height settings determine how much space is lost, but the binding never gives the view a chance to step aside.

Take a template with `imageUrl` equal to an empty string, `title` equal to "Hello" and `template` equal to two spaces. Under the present lines `hasImage` is true, so the icon shows, "Hello" is written to `titleView`, and the two spaces are written to `messageView`, which stays in the row. Under the new lines the icon is hidden, the title is shown with "Hello", and the message view receives its two spaces but is hidden.

A second example is a template with a null `imageUrl`, a null `title` and the message "Hi". The icon is already hidden today, because null fails the existing comparison, and that result stays. The title view, however, currently gets null text and keeps its place. With the new rule it is hidden, and "Hi" is the only one of the three parts left in the row.

I want one definition of "has content" for all three parts, so `hasContent` wraps `isNullOrBlank` from the standard library. Checking only for an empty string would fix the most likely URL case, but it would leave a title made of spaces or a newline as an apparently empty line. Blank is the right threshold here, since whitespace alone is neither a usable URL nor anything a person can read in a title.

The smallest approach would be two more booleans beside `hasImage`, each computed in the first `0x5` block and used in the second. I prefer not to do that, because the text and its visibility would then travel through separate locals and could drift apart. `bindOptionalText` takes one value and derives both from it. `bindTemplate` gathers the reading and the writing of the template values, so a single `0x5` check is enough, where today the same mask has to be repeated in two blocks.

`bindOptionalText` writes the text even when it is about to hide the view. If it skipped the write, a hidden title would keep the words of the previous template. It also sets visibility in both directions on every template pass. A row that first shows a template without a title and then one with the title "Hello" therefore gets its title view back, which matters if rows are reused while scrolling.

A null `templateData` needs a clear answer too. Today the local values stay null, so the icon is hidden and both text views get null text while remaining in place. In `bindTemplate` the same nulls lead to all three views being hidden. That is a difference for anyone who passes null under id 24, and a row may look shorter until its template arrives, so I state it in the comment on `setVariable`. It is consistent with the rule, because a missing template has no parts to show.

I do not trim what is displayed. A title such as " Hello" still reaches the view with its leading space, and only the visibility depends on the blank check. Trimming would change text that somebody wrote, which is a different question from whether the row should reserve space for nothing. The selection side also stays separate: after `setVariable(11, true)` the flags are `0x2`, and `0x2 and 0x5` is zero, so the icon and both texts are not touched. The comment that explains this example moves to the remaining template block and is reworded to fit its position.

`setVisibleOrGone` is already used here for `iconView`, and its name says that a false argument makes the view gone instead of invisible, which is what frees the space. For the text views I pass a plain `TextView`, the type that `TextViewBindingAdapter.setText` works with, so both calls in `bindOptionalText` can share one parameter. What still has to be checked is the row layout: anything constrained to the title or message should look right when that view collapses, possibly with a margin for the gone case. The binder mapper creates this binding from a component and a view, and that call is unaffected.

A test should bind a template and run the pending bindings, then look at the three views. It should cover null, empty and whitespace-only values for each field on its own, so that a wrong mapping between field and view is caught. It should also bind a template without a title, then one with a title, and expect the view to return with the new text. Two last cases are a null template, which hides all three views, and a title with a leading space, which must be visible and unaltered.

@@ -4,10 +4,15 @@
  * rebind. executeBindings then takes and clears the bits under a lock and refreshes only the views
  * whose inputs changed. Bit 0x4 means refresh everything: construction and invalidateAll set it,
  * and it falls inside both masks, 0x5 and 0x6.
+ *
+ * The icon, title and message are optional parts of the row. A part whose template value is null,
+ * empty or only whitespace is hidden and takes no space. Each template pass decides this again for
+ * all three, so a row that is reused for another template shows the parts of that template.
  */
 package com.callaTra.callaTra.broadcast.databinding
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,7 +51,8 @@
 
     /**
      * Returns false for any id other than 24 and 11, telling the caller this binding has no such
-     * variable.
+     * variable. A null template is accepted under id 24 and hides the icon, the title and the
+     * message.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         when (variableId) {
@@ -84,20 +90,6 @@
         }
         val templateData = templateData
         val selected = selected
-        var template: String? = null
-        var imageUrl: String? = null
-        var title: String? = null
-        var hasImage = false
-        // Example: after setVariable(11, true) the flags are 0x2, so this block is skipped while
-        // the 0x6 block runs, leaving the text views untouched.
-        if ((dirtyFlags and 0x5L) != 0L) {
-            if (templateData != null) {
-                template = templateData.template
-                imageUrl = templateData.imageUrl
-                title = templateData.title
-            }
-            hasImage = imageUrl != null
-        }
         var textColor = 0
         var background = 0
         var notSelected = false
@@ -116,10 +108,10 @@
             rightButton.setTextColor(ContextCompat.getColor(rightButton.context, textColor))
             rootLayout.background = ContextCompat.getDrawable(rootLayout.context, background)
         }
+        // Example: after setVariable(11, true) the flags are 0x2, so the 0x6 block above runs while
+        // this one is skipped, leaving the icon and the text views untouched.
         if ((dirtyFlags and 0x5L) != 0L) {
-            setVisibleOrGone(iconView, hasImage)
-            TextViewBindingAdapter.setText(titleView, title)
-            TextViewBindingAdapter.setText(messageView, template)
+            bindTemplate(templateData)
         }
     }
 
@@ -146,6 +138,42 @@
         return false
     }
 
+    /**
+     * Writes the icon, title and message views from one template. The values stay null for a null
+     * template, so it hides the same views as a template whose values are all blank.
+     */
+    private fun bindTemplate(templateData: Template?) {
+        var template: String? = null
+        var imageUrl: String? = null
+        var title: String? = null
+        if (templateData != null) {
+            template = templateData.template
+            imageUrl = templateData.imageUrl
+            title = templateData.title
+        }
+        setVisibleOrGone(iconView, hasContent(imageUrl))
+        bindOptionalText(titleView, title)
+        bindOptionalText(messageView, template)
+    }
+
+    /**
+     * Takes text and visibility from the same value, so the two cannot disagree. The text is
+     * written even when the view is hidden, or the view would keep the words of the previous
+     * template. It is written as stored, without trimming.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        TextViewBindingAdapter.setText(view, text)
+        setVisibleOrGone(view, hasContent(text))
+    }
+
+    /**
+     * The one rule for whether a part of the template is shown. Whitespace alone is neither a
+     * usable image url nor readable text, so it counts as missing.
+     */
+    private fun hasContent(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
+
     init {
         leftButton.setTag(null)
         rightButton.setTag(null)
